When the first page of an elder's health reports comes back empty but the state says more pages exist, the screen shows only the empty message and cannot page further. Keep the load-more and loading indicators available below that message, so later reports stay reachable.

FamilyMemberReportsContent tests state.reports.isEmpty() before anything else, emits the report_empty text and returns. The Column that holds the report card is therefore never composed for an empty list. The comment above the check states the consequence: the loading and load-more controls are hidden too, even if hasMore is true. An empty list and the end of paging are two different facts, and the early return treats them as one.

I drop the early return and make the empty check a choice inside the Column: either the report_empty text or the ElevatedCard. Whatever follows the card in that Column is then composed in both cases. Repeating the paging controls inside the early-return branch would also work, but it leaves two copies to keep in step. Narrowing the early return to lists without further pages is not enough either, because an empty list with hasMore set would then reach the ElevatedCard and draw it with no rows. I attach the else directly to the ElevatedCard call, so the card's body keeps its shape.

Take reports = [] with hasMore = true and loadingMore = false. Under the present lines the user gets the report_empty text and nothing else. Under the new lines the same text appears with the load-more control below it, separated by the Column's 12.dp spacing. With reports = [] and both flags false, the text is still the only thing to show, although it now sits in a full-width Column. A list with one report takes the else branch and still gets its card.

While a further page loads after an empty one, the empty message and the loading text are visible together, which I accept because nothing has arrived yet. It still has to be checked that the view model's loadMore can continue from an empty list, since it might derive its position from the last report. A Compose test should pin down the empty list with hasMore true, with loadingMore true, and with both false.

@@ -102,22 +102,19 @@
     onReportClick: (HealthReportVO) -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // The early return also hides the loading and load-more controls, so an empty first page
-    // offers no way to page further even if hasMore is true.
-    if (state.reports.isEmpty()) {
-        Text(
-            text = stringResource(Res.string.report_empty),
-            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-            style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
-        )
-        return
-    }
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ElevatedCard {
+        // The empty text only takes the place of the card, so an empty first page still offers
+        // the paging controls below when hasMore is true.
+        if (state.reports.isEmpty()) {
+            Text(
+                text = stringResource(Res.string.report_empty),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                style = androidx.compose.material3.MaterialTheme.typography.bodyLarge,
+            )
+        } else ElevatedCard {
             Column {
                 state.reports.forEach { report ->
                     // Only completed daily reports open a detail page.
